Switching the manage grid's adapter between plain and edit mode has no visible effect on its own. The mode value changes, but rows already on screen keep their old corner button until something else binds them again, so every caller has to remember a separate refresh. Make a change of mode show up by itself in the rows on screen. Only the corner button should be refreshed, with the entry's icon left alone, and setting the mode it already has should do nothing. Callers that also refresh the grid themselves must keep working.

The adapter holds the edit mode in a boolean called tag, and setTag today is a bare assignment. Nothing tells the list that the value has moved. The only place that turns tag into something the user sees is the row bind, where binding.iv becomes VISIBLE or GONE. The comment on the field admits the consequence: a change takes effect only when rows are bound again. So the setter leaves the adapter's state and the screen in disagreement, and closing that gap falls to whoever called it.

That is an awkward contract for a mode switch. ManageActivity keeps two of these adapters, one for hidden entries and one for shown ones, calls setTag(true) on both, and reads isTag on the hidden one. Each call needs a matching refresh for its own grid, and forgetting one gives a grid where isTag says true and no button is there. The activity probably does refresh both after switching, though that still has to be checked; either way the adapter is the one that knows its rows are out of date.

The simplest cure would be notifyDataSetChanged inside setTag. I don't want that, because it rebinds every row completely: setImageResource runs again for ivImg, and the click listener is built anew, all to flip one visibility. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator would normally cross-fade each row as well. The mode touches exactly one view, so the refresh should touch exactly one view too.

RecyclerView already has the tool for this: a change notification that carries a payload, and a bind overload that receives it. I give the adapter a private marker object, PAYLOAD_CORNER, and setTag announces a change for the range from 0 to getItemCount() with that marker. The three-argument onBindViewHolder then recognises the marker and asks the holder to refresh only its corner. Because the marker is a private object compared by identity, no payload from outside can be mistaken for it.

The visibility line moves into a small bindCorner method on the holder, used by both the complete bind and the partial one, so there is a single rule for when the button is shown. The remove or add image stays in the complete bind, since it depends on flag, and flag is fixed once the adapter is constructed. The click listener stays there too. A partial bind therefore leaves a row's existing tap handling exactly as the last complete bind set it up.

The partial path has to be strict about when it applies. An empty payload list means RecyclerView wants the whole row, for instance for a row that has just scrolled in or after a full refresh. A list that mixes my marker with something else means another change was announced as well, and skipping it would leave stale content. So isCornerOnly answers true only if the list is non-empty and every element is the marker; all other cases go to super.onBindViewHolder, which by RecyclerView's default leads to the ordinary two-argument bind.

Take a grid of four entries bound while tag is false, so all four buttons are GONE. Under the present lines, setTag(true) makes isTag return true and the four buttons remain GONE until some other call rebinds them. Under the new lines the same call announces positions 0 to 3 with the marker, and on the next layout pass each attached row runs bindCorner and its button becomes VISIBLE, without ivImg being assigned again. A second setTag(true) finds the value unchanged and returns before announcing anything.

Existing callers should not notice anything but the earlier refresh. If the activity follows setTag with its own notifyDataSetChanged, both requests land before the next layout, the full refresh wins, and the rows go through the complete bind, which calls bindCorner and ends in the same state as today. Calling setTag before the adapter is attached to a list is harmless as well, because there is no observer to notify and the first bind reads the current tag. Rows that are recycled and bound later also pick up the current value, which is why the complete bind must keep setting visibility every time.

One new constraint does come with this. RecyclerView rejects change notifications made while it is computing a layout, so setTag must not be called from inside a bind. A mode switch normally comes from a tap, where this doesn't arise, but the field's comment has to change anyway, since its claim about waiting for another bind becomes false. I rewrite it to say that setTag refreshes the rows itself.

A test should pin down the notification first: with an observer registered, changing tag from false to true yields one range change starting at 0 and covering getItemCount() items, and repeating the same value yields none. It should then check the binding side: the marker alone changes the visibility of iv and leaves the image in ivImg untouched, while an empty list, or the marker together with a foreign payload, performs the complete bind. Switching back to false should return the buttons to GONE by the same route.

@@ -18,13 +18,21 @@
 import com.prinevia.ccmei.utils.PerfectClickListener;
 import com.prinevia.ccmei.view.OnMySupportItemClickListener;
 
+import java.util.List;
+
 public class ManageAdapter extends BaseRecyclerViewAdapter<Classify> {
+    /**
+     * Change payload meaning that only tag has changed, so the corner icon is all that a bound row
+     * has to refresh.
+     */
+    private static final Object PAYLOAD_CORNER = new Object();
+
     private Context context;
     private OnMySupportItemClickListener<Classify> listener;
 
     /**
-     * Controls the corner icon's visibility; changing it takes effect only when rows are bound
-     * again.
+     * Controls the corner icon's visibility; changing it through setTag refreshes the corner icon
+     * of the bound rows, so setTag must not be called while the list is computing its layout.
      */
     private boolean tag=false;
 
@@ -33,7 +41,11 @@
     }
 
     public void setTag(boolean tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CORNER);
     }
 
     /**
@@ -50,6 +62,31 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_manage);
+    }
+
+    /**
+     * Refreshes only the corner icon when tag is all that has changed since the row was bound, and
+     * binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isCornerOnly(payloads)) {
+            ((ViewHolder) holder).bindCorner();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a complete bind, and so does any payload other than PAYLOAD_CORNER.
+     */
+    private boolean isCornerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CORNER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -69,6 +106,14 @@
             super(parent, viewType);
         }
 
+        /**
+         * Shows or hides the corner icon according to tag; its image and click listener are left
+         * as the last complete bind set them.
+         */
+        void bindCorner() {
+            binding.iv.setVisibility(tag ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onBindViewHolder(final Classify bean, final int position) {
             binding.setBean(bean);
@@ -77,7 +122,7 @@
             binding.ivImg.setImageResource(bean.getImgId());
 
             // Visibility is set on every bind because recycled rows may carry the previous state.
-            binding.iv.setVisibility(tag ? View.VISIBLE : View.GONE);
+            bindCorner();
             binding.iv.setImageResource(flag ? R.mipmap.ic_remove : R.mipmap.ic_add);
             binding.iv.setOnClickListener(new PerfectClickListener() {
                 @Override
